A video grid cell shows a chip for every label its content item carries, however many there are. An item with many labels can fill its cell with chips, and the screen that builds the cells has no say in it. Let whoever creates a cell choose how many labels it shows at most. When labels are left out, the cell should end its chips with a count such as "+2", and screen readers should still get the names of the missing ones. Cells created as they are today must keep showing every label.

When a cell is bound, it clears its label container and then loops over everything `getLabelName()` returns, calling `addLabel` once per name. Nothing in that loop looks at how many chips are already there. The number of chips in a cell is therefore decided entirely by the content data, and the only constructor takes just the item view, so the creating code cannot influence it either.

That is awkward in a grid in particular. Cells sit side by side, and one item with many labels probably wraps onto more rows than its neighbours, which makes that cell taller or squeezes its content. I would have to check the layout to say which of the two happens, but neither is something the screen can prevent today. The right number of chips depends on column width and on the screen, so I do not want to pick one value inside the holder and force it on everyone.

I make the limit a property of the holder, set at construction through a second constructor that takes the item view and a maximum. A holder is reused for many items, while the limit belongs to the grid it sits in, so it fits better there than as an extra argument to `bind`, whose signature comes from the base class. The field can be final, which rules out a limit that changes halfway through a scroll and leaves recycled cells disagreeing with each other.

The existing one-argument constructor stays and delegates with `NO_LABEL_LIMIT`. `GridAdapter` creates its holders with exactly that constructor, so it compiles as before and its cells keep every chip. Any negative limit means no limit, which keeps the check in the loop to two comparisons and gives negative numbers a defined meaning. Zero is a legitimate choice too: no label names, only the count.

Dropping the excess labels silently would be the smallest solution, but then the user cannot tell that an item has more of them. So the cell closes its chips with one showing a plus sign and the number left out. I count that chip on top of the limit instead of inside it, so a limit of three always means three real names when the item has at least three. The consequence is that an item with one label too many gets "+1" in a place the label itself could have taken. I accept that, because the alternative makes the meaning of the limit depend on the item, and a limit of one would show no name at all for most items.

The count chip should look like the others, so it goes through `addLabel` and gets the same layout and the same grey. For that, `addLabel` returns the text view it has just filled; the normal label calls simply ignore the result. The reason I need the view back is accessibility: "+2" read aloud says very little, so I set the content description of that chip to the hidden names joined with commas. This is also why the loop collects the hidden names in a list and does not merely count them.

Take an item labelled Cooking, Kitchen, Sale, New and Home. Under the present loop the cell gets five chips, and there is no way to ask for fewer. With a limit of three, the new loop adds Cooking, Kitchen and Sale, puts New and Home into the hidden list, and the cell ends with "+2", described as "New, Home". With the one-argument constructor the limit is negative, the first half of the condition is always true, the hidden list stays empty, and the same five chips appear in the same order.

The boundary is an item with exactly as many labels as the limit. With three labels and a limit of three, the shown counter is 0, 1 and 2 when each name is checked, so all three pass and no count chip appears. An item without labels never enters the block, so it cannot produce a "+0". Reuse is safe as well: `removeAllViews()` runs before the block on every bind, which takes away an earlier count chip together with the earlier labels, and the counter and the list are local to the call.

A test should pin down the chips for a limit of three with two, three and five labels, the description on the count chip, a limit of zero, and the one-argument constructor still showing all five. One more case is worth having: bind the five-label item and then a two-label item to the same limited holder, and check that exactly two chips remain and no count is left over.

@@ -1,13 +1,15 @@
 /*
  * Fills one grid cell for a content item with an image, a title, grey label chips and a tap
  * action. The view fields are bound before bind runs. bind rebuilds the labels through addLabel,
- * starts the image load, and sets a click listener that records a tracking event and opens the
- * video play route with the item's content code.
+ * up to the limit given at construction, and closes them with a count of the labels left out. It
+ * then starts the image load, and sets a click listener that records a tracking event and opens
+ * the video play route with the item's content code.
  */
 package com.dornero.oms.mobile.ui.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import app.common.base.util.image.ImageLoader2;
 import app.fileutil.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoGridHolder extends BaseViewHolder<CmsItemsBean> {
     @BindView(R.id.iv_video)
@@ -34,24 +38,48 @@
     FixGridLayout label;
     @BindView(R.id.ll_item_grid)
     View item;
+    /** Label limit that shows every label of the item. */
+    public static final int NO_LABEL_LIMIT = -1;
+
     private Context context;
+    private final int maxLabels;
 
     public VideoGridHolder(View itemView) {
+        this(itemView, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * maxLabels is the number of label names a cell shows at most. The chip that counts the
+     * remaining labels comes on top of it, so 0 shows only the count. Any negative value means
+     * no limit.
+     */
+    public VideoGridHolder(View itemView, int maxLabels) {
         super(itemView);
         context = itemView.getContext();
+        this.maxLabels = maxLabels;
     }
 
     /**
      * Inflates a new text view on every call and appends it. bind passes the FixGridLayout in
-     * here, so that type is assignable to LinearLineWrapLayout.
+     * here, so that type is assignable to LinearLineWrapLayout. Returns the text view that holds
+     * the label.
      */
-    private void addLabel(LinearLineWrapLayout linearLineWrapLayout, String titleStr) {
+    private TextView addLabel(LinearLineWrapLayout linearLineWrapLayout, String titleStr) {
         LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getInstance().getContext());
         View view = inflater.inflate(R.layout.textview_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setText(titleStr);
         linearLineWrapLayout.addView(view);
+        return textView;
+    }
+
+    /**
+     * Appends a chip such as "+2" for the labels left out. Screen readers get their names.
+     */
+    private void addHiddenCount(LinearLineWrapLayout linearLineWrapLayout, List<String> hiddenLabels) {
+        TextView textView = addLabel(linearLineWrapLayout, "+" + hiddenLabels.size());
+        textView.setContentDescription(TextUtils.join(", ", hiddenLabels));
     }
 
     @Override
@@ -61,8 +89,18 @@
         // new ones would pile up after them.
         label.removeAllViews();
         if (bean.getLabelName() != null && bean.getLabelName().size() > 0) {
+            int shownLabels = 0;
+            List<String> hiddenLabels = new ArrayList<>();
             for (String labelName : bean.getLabelName()) {
-                addLabel(label, labelName);
+                if (maxLabels < 0 || shownLabels < maxLabels) {
+                    addLabel(label, labelName);
+                    shownLabels++;
+                } else {
+                    hiddenLabels.add(labelName);
+                }
+            }
+            if (!hiddenLabels.isEmpty()) {
+                addHiddenCount(label, hiddenLabels);
             }
         }
         ImageLoader2.getInstance().loadImage(vedio, bean.getFirstImgUrl());
